In RegexTextField, moving the cursor or selecting text is treated as a text edit. onValueChange runs again with unchanged text, and when the current text does not match the pattern, the move is refused. Cursor and selection moves should always work and never be reported.

BasicTextField is used here with a TextFieldValue, so its callback runs for any change of that value: new text, a moved cursor, a changed selection or a changed composing region. The present lambda does not tell these apart. It tests newValue.text against pattern every time, stores the value if the test passes, and then always invokes onValueChange. The cause of both symptoms is that nothing compares the new text with the text already in stateValue.

Take the pattern \d* and the text "12" with the cursor at 2. Tapping before the 1 gives the same text with the cursor at 0. Today the value is stored and onValueChange receives "12" a second time; with the comparison, the cursor still moves but no callback runs. Now take the initial text "n/a" with the same pattern. The text argument seeds the state without passing through this lambda, so such a text can be present. Moving the cursor from 3 to 1 fails matches today, so stateValue keeps the cursor at 3. Afterwards the move is stored, again without a callback.

I want the comparison inside this lambda, because only here are the old and new values both at hand. Leaving callers to ignore repeated texts would hide the extra callbacks but would not free the stuck cursor. Checking the initial text against pattern would change what the field displays, which is a different decision. The comparison has to be taken before stateValue is assigned, otherwise both sides would always be equal and no edit would ever be reported.

Real edits keep their rule: "12a" is still rejected, and clearing to "" is still accepted and reported. A caller that relied on repeated callbacks for unchanged text would notice the difference, though that is probably nobody's intent. The header comment also needs to separate text changes from cursor moves. A test should pin down that a selection change on "12" leaves the callback count alone, that a selection change on "n/a" takes effect, and that typing a digit after "12" reports the new text exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred single-line text field that keeps its own TextFieldValue state and accepts an
- * edit only when the optional regex matches the whole new text. Each accepted text goes to
- * onValueChange, and pressing Done passes the current text to onDone. Under the field it draws a
+ * Draws a centred single-line text field that keeps its own TextFieldValue state and accepts a
+ * changed text only when the optional regex matches the whole of it. Cursor and selection moves
+ * are always accepted and never reported. Each accepted new text goes to onValueChange, and
+ * pressing Done passes the current text to onDone. Under the field it draws a
  * divider that takes the error line colour when isError is set, with the label shown below as an
  * error caption. The text argument only seeds the state, because remember has no key, so later
  * changes to text do not replace what is shown.
@@ -58,16 +59,21 @@
             .focusRequester(focusRequester),
         value = stateValue,
         onValueChange = { newValue ->
-            // Input that does not match the pattern is rejected.
-            if (pattern == null || pattern.matches(newValue.text)) {
+            // Compared before stateValue is overwritten below.
+            val isTextChanged = newValue.text != stateValue.text
+            // Input that does not match the pattern is rejected. A cursor or selection move leaves
+            // the text as it is, so it passes even when the current text does not match.
+            if (!isTextChanged || pattern == null || pattern.matches(newValue.text)) {
                 // The whole TextFieldValue is stored, so cursor and selection follow the edit.
                 // With pattern \d* and current text "12", typing "a" gives "12a", which fails
                 // matches, so the field keeps "12" and no callback runs. Clearing to "" still
                 // passes, because \d* matches the empty string.
                 stateValue = newValue
                 // Only the plain text is reported, never the selection, and only for accepted
-                // edits.
-                onValueChange?.invoke(newValue.text)
+                // edits that change it.
+                if (isTextChanged) {
+                    onValueChange?.invoke(newValue.text)
+                }
             }
         },
         singleLine = true,
